The advertisement response bean spells its accessors in lowercase after get and set (getRespcode, getAdvertid, getIsdelete). Anything that reads it by JavaBeans property names therefore sees respcode, advertid and isdelete, while the fields and the response use respCode, advertId and isDelete. The image entries already use the field names, so the bean is inconsistent. Reading code should be able to use the field names across the response, the advertisement record and its images. Every existing accessor must keep working, and the way the response is parsed must stay unchanged.

The bean holds one advertisement lookup response. The top level has respCode, respDesc and an Attribute, the Attribute wraps a Data record, and Data carries the advertisement settings plus a list of AdvertImageList entries. In the two enclosing levels every accessor takes the field name and lowercases everything after get or set, so respCode is reached through getRespcode and advertMajorRelations through getAdvertmajorrelations. The comments in the file already call this out: a binder that derives property names from accessors sees respcode and respdesc, not the field names. The comment above AdvertImageList points out that the image class is the exception, because getImagePath and its siblings keep the field casing.

That gap is the whole problem. Gson, which the splash screen uses to parse the response, fills the private fields directly and never looks at the accessors. Parsing therefore works, and the caller reads the result through getRespcode and getAttribute().getData().getAdvertimagelist(). Anything that reads the bean by introspection (a display binder, java.beans.Introspector, a reflective dump) gets a second vocabulary instead: advertid for a value the payload calls advertId, isdelete for isDelete, and the imageId/imagePath/imageHref spelling only one level down. Code that wants to say "advertId" in one place and "imagePath" in another cannot do so consistently today.

The obvious fix would be to rename the accessors to proper camel case, but that breaks every existing caller, including getRespcode in the splash screen, and other code probably uses the lowercase names too. Renaming is out. I add field-cased getters next to the lowercase ones and leave the existing methods exactly as they are.

I also add only getters, not setters. Pairing every multi-word field with a second setter would double the write surface and give each value two write paths, and nothing that fills the bean needs them. Gson writes fields, and hand-built instances already have the lowercase setters. The new names therefore appear to a binder as read-only properties, and the lowercase ones stay read-write. The comments have to say this plainly, so nobody expects a setter under the new spelling.

Which fields need a second getter follows from the spelling rule. A single-word field such as location, size, state, model, remark, creator or modifier already produces the right name: getState gives the property state, which matches the field. Only multi-word fields diverge. At the top level these are respCode and respDesc. In Data they are advertId, advertName, advertSource, advertType, advertMajorRelations, regionGroup, regionList, majorList, imgSize, advertUrl, timeInterval, showType, projectId, isDelete, advertImageList, advertMajorList, advertRegionList and imageList. The attribute and data wrappers are single words and already fine. That makes two new getters on the outer class and eighteen in Data.

Java distinguishes method names by case, so getRegionList and getRegionlist are separate methods and neither hides the other. The same holds for getImageList against getImagelist and getAdvertImageList against getAdvertimagelist. The pairs look alike but do different things: getRegionList returns the String regionList, while getAdvertRegionList returns the List<String> advertRegionList, exactly as getRegionlist and getAdvertregionlist do today. I keep that mapping, so each new getter reads the same field as its lowercase twin and nothing more.

isDelete needs a moment's care. It is an int, not a boolean, so the is-prefix rule for boolean accessors does not apply. getIsDelete yields the property isDelete, matching the field, which is what I want. No other name has two leading capitals, so decapitalizing gives plain camel case throughout (getImgSize gives imgSize, getAdvertUrl gives advertUrl).

For placement, the outer getters go right after getRespdesc, next to what they mirror. In Data I do not interleave eighteen methods among the existing pairs. They form one block after getImagelist, in field declaration order, under a short comment explaining the block. That keeps the lowercase accessors readable as before and makes the aliases easy to find and check against the fields.

Three comments would become false or incomplete and need mending. The outer accessor comment says a binder sees respcode and respdesc "not the field names". After the change it sees both, so the comment must say that the field-cased getters exist and are read-only. The Data accessor comment names the lowercase spelling as the property name a binder derives, and it gains a note on the read-only field-cased getters and on why single-word fields need none. The AdvertImageList comment says that, unlike the enclosing classes, it keeps the field casing. That contrast now holds only for writing, so it should say the image class offers both getters and setters under field names, while the enclosing classes offer field names only for reading. The comment on the list fields, that setters store the reference given, stays true. The new list getters return that same reference, just as the old ones do.

A first example. Say the payload has respCode 200 and respDesc "ok", and Gson fills the fields. Today getRespcode() returns 200, and asking an introspector for a property named respCode finds nothing, because only respcode exists. Afterwards getRespcode() still returns 200, getRespCode() also returns 200, and the introspector finds respCode with a read method and no write method, next to respcode with both.

A second example. Say Data has advertId "a1", isDelete 0 and two image entries. Today getAdvertid() returns "a1" and getAdvertimagelist() returns the two-element list. After the change, getAdvertId() returns "a1", getIsDelete() returns 0, and getAdvertImageList() returns the very same list object as getAdvertimagelist(). Adding a third entry through either reference shows up through both. Calling setAdvertid("a2") changes what both getters return, since they share one field.

Nothing the splash screen does changes. getRespcode and the chain down to getAdvertimagelist keep their names, types and results, and Gson still binds by field, so parsing is untouched. One side effect deserves a mention. If some code serializes the bean through its getters (Jackson with default settings, say), the output would now carry both spellings for each multi-word field. The program probably uses Gson only, which serializes fields and would produce the same JSON as before. It is still worth checking that no getter-based serializer writes this bean anywhere.

A test should pin down the naming contract rather than trivial getter behaviour. Using Introspector.getBeanInfo, it should check that respCode, respDesc, advertId, isDelete, imgSize and advertImageList each have a read method and no write method. It should check that respcode, advertid and advertimagelist still have both, and that the image class still exposes imagePath with both. A value test should fill a Data through the lowercase setters and assert that each field-cased getter returns the same value, using assertSame for the three list fields. One more test should run Gson over a small payload and compare getRespcode with getRespCode, which guards against a future rename breaking either name.

The change stays inside this one class and its nested classes. It needs no import, since List is already imported and the new getters return the declared field types, and it calls nothing outside the bean.

@@ -25,9 +25,10 @@
     private int respCode;
 
     /**
-     * Accessors here lowercase everything after get or set (getRespcode for respCode). Anything
-     * that binds by JavaBeans property names therefore sees respcode and respdesc, not the field
-     * names.
+     * Accessors here lowercase everything after get or set (getRespcode for respCode), so the
+     * property names a JavaBeans binder derives from them are respcode and respdesc. getRespCode
+     * and getRespDesc further down read the same fields under the field names. They are
+     * read-only: writes still go through the lowercase setters.
      */
     public void setRespcode(int respCode) {
         this.respCode = respCode;
@@ -42,6 +43,20 @@
     }
 
     public String getRespdesc() {
+        return respDesc;
+    }
+
+    /**
+     * Same value as getRespcode, under the JavaBeans name respCode.
+     */
+    public int getRespCode() {
+        return respCode;
+    }
+
+    /**
+     * Same value as getRespdesc, under the JavaBeans name respDesc.
+     */
+    public String getRespDesc() {
         return respDesc;
     }
 
@@ -124,6 +139,9 @@
             /**
              * Uses the same lowercase accessor spelling as the outer class (getAdvertid,
              * getAdverttype, getIsdelete), which is the property name a bean-based binder derives.
+             * Every field with a multi-word name also has a read-only getter spelled after the
+             * field (getAdvertId, getAdvertType, getIsDelete), grouped after the lowercase
+             * accessors. Single-word fields such as state already match and need none.
              */
             public void setAdvertid(String advertId) {
                 this.advertId = advertId;
@@ -326,9 +344,86 @@
             }
 
             /**
-             * One image of the advertisement with its id, path and link target. Unlike the
-             * enclosing classes, its accessors keep the field casing (getImagePath), so a
-             * name-based binder sees imageId, imagePath and imageHref.
+             * Read-only getters under the field names. Each returns the same field as its
+             * lowercase counterpart above; values are still set through the lowercase setters.
+             */
+            public String getAdvertId() {
+                return advertId;
+            }
+
+            public String getAdvertName() {
+                return advertName;
+            }
+
+            public String getAdvertSource() {
+                return advertSource;
+            }
+
+            public int getAdvertType() {
+                return advertType;
+            }
+
+            public int getAdvertMajorRelations() {
+                return advertMajorRelations;
+            }
+
+            public String getRegionGroup() {
+                return regionGroup;
+            }
+
+            public String getRegionList() {
+                return regionList;
+            }
+
+            public String getMajorList() {
+                return majorList;
+            }
+
+            public String getImgSize() {
+                return imgSize;
+            }
+
+            public String getAdvertUrl() {
+                return advertUrl;
+            }
+
+            public String getTimeInterval() {
+                return timeInterval;
+            }
+
+            public int getShowType() {
+                return showType;
+            }
+
+            public String getProjectId() {
+                return projectId;
+            }
+
+            public int getIsDelete() {
+                return isDelete;
+            }
+
+            public List<AdvertImageList> getAdvertImageList() {
+                return advertImageList;
+            }
+
+            public List<String> getAdvertMajorList() {
+                return advertMajorList;
+            }
+
+            public List<String> getAdvertRegionList() {
+                return advertRegionList;
+            }
+
+            public String getImageList() {
+                return imageList;
+            }
+
+            /**
+             * One image of the advertisement with its id, path and link target. Its getters and
+             * setters both keep the field casing (getImagePath), so a name-based binder sees
+             * imageId, imagePath and imageHref as writable properties, whereas the enclosing
+             * classes offer field-cased names only for reading.
              */
             public static class AdvertImageList {
 
